The SMS code button on the registration screen locks for about a minute after a successful request, to stop users from requesting codes over and over. That lock lives only in the fragment instance. If the screen is rotated, or the fragment is recreated for any other reason while the countdown is running, the button comes back unlocked with its normal label. The user can then immediately trigger another SMS. The countdown should survive recreation of the fragment and continue from the time that remains. A fresh screen should still start unlocked.

Today a successful MGetMobileMsg response calls startChcodeTimer. That method creates a Timer whose task holds a private counter, num, that starts at 60. Every second the counter is decremented and the button is disabled and relabelled on the UI thread. When num reaches 0, cancelTimer puts back the label, the colour and the enabled state. All of that state sits in two places: the mTimer field and a field inside an anonymous TimerTask. Neither reaches the instance-state Bundle.

The class header comment says onDestroy cancels the Timer. So when the fragment is destroyed on a configuration change, the countdown simply stops. The new instance inflates the layout again, and the code button comes back in its initial state, enabled, even though the server sent a code seconds ago. The fragment is created by a pager adapter, which probably restores it through the fragment manager with its saved state. That means the Bundle is the natural carrier. processLogic already receives savedInstanceState and does nothing with it.

What should be saved? A remaining-seconds count is the first thing the code suggests, because num is already such a count. But a count saved at onSaveInstanceState is stale by the time the new instance reads it. The gap is short after a rotation and can be long after the process is killed and restored. The countdown exists to enforce a wall-clock wait, so I record an absolute end time instead. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The time left is then always computed against the present moment.

I keep that end time in a long field. It is written when startChcodeTimer begins, cleared to 0 in cancelTimer, and saved in an onSaveInstanceState override only while it still lies in the future. An expired or absent countdown therefore leaves nothing in the Bundle. A recreated fragment that finds no key behaves exactly like a fresh one. getLong with a default of 0 covers the missing key, and the null check on savedInstanceState covers the case where no Bundle exists at all.

startChcodeTimer becomes parameterised by the number of seconds to count. The counter starts at that value instead of the literal 60. The success path passes a named constant of 60, so a first request behaves exactly as now: the first tick shows 59, and the tick that brings num to 0 calls cancelTimer about 59 seconds later. The method is private, so changing its signature affects no other class.

I considered driving each tick straight from the end time, recomputing the display from elapsedRealtime every second. That would change the sequence the user sees on a fresh request: the first tick would show 60 instead of 59. It would also rewrite a loop that already works. Restarting the existing loop with fewer seconds keeps every tick's behaviour as it is and only changes where the count begins.

In processLogic, when a Bundle carries an end time, I subtract the current elapsedRealtime, floor the result to whole seconds and cap it at the countdown length. If at least one second is left, I start the timer with that many seconds. The cap matters if the saved value is odd, for example after a reboot has reset elapsedRealtime. Then the difference could be huge, and without the cap the button would stay locked far longer than a minute.

A worked case: a code request succeeds when elapsedRealtime is 100000. The end time becomes 160000, and the original ticks would re-enable the button at 159000. The user rotates at 120500. Under the present lines, the new fragment shows the button enabled with its normal label at once. Under the new lines, processLogic sees 39500 ms left, starts a 39-second countdown whose first tick shows 38, and re-enables the button at about 158500. That is within a second of the original schedule. The old instance would have been showing 39 at that moment, so the label moves by at most one step.

A second case: the user rotates at 158700, after the last visible number but before the final tick. onSaveInstanceState still sees a future end time and saves it. processLogic then finds 1300 ms left, floors that to 1 second and starts a 1-second timer whose first tick calls cancelTimer at once. The button therefore comes back enabled, which is what the original instance was about to do anyway. If the end time has already passed when the state is saved, nothing is written, with the same result.

Threading stays as it is. The end time is set in startChcodeTimer, which is called from the Volley response callback and from processLogic, both on the main thread. It is cleared in cancelTimer, which the code already runs from runOnUiThread. onSaveInstanceState also runs on the main thread, so the long field needs no synchronisation.

Order of initialisation matters for the restored path. startChcodeTimer posts work that touches regist_chcode_tv and mActvity. processLogic is probably called by the base class after initView and setListener, since its name and parameter follow that pattern. If so, the views exist by the time the first tick posts its update. The tick is scheduled with no delay, but it only runs its view code through runOnUiThread, which queues behind the current main-thread work.

Comments have to follow the code. The class header gains a sentence saying that the countdown's end is carried through saved state. The mTimer comment must no longer say the Timer stays null until the first successful request, because a restored countdown also creates it. The comment on startChcodeTimer must describe a counter that starts at the given number of seconds rather than a fixed 60. cancelTimer's comment mentions that the recorded end time is cleared as well.

Nothing that the server or stored preferences rely on changes. The request parameters, the toasts, the registration flow and the preferences keys are untouched. The new Bundle key is private to this fragment's saved state. The only new dependency is android.os.SystemClock from the platform, which needs an import next to Bundle. The adapter still constructs the fragment with the no-argument constructor, which keeps working.

A test should pin down four things. First, a fresh fragment with no saved state starts with the button enabled and the 60-second behaviour unchanged. Second, after a successful code request, the state saved and fed into a new instance produces a disabled button whose label reflects the seconds left. Third, a saved end time within the last second, or already past, leaves the button enabled. Fourth, an end time far in the future is capped so the lock never exceeds the countdown length.

@@ -3,7 +3,9 @@
  * password. initView looks up the views, and setListener routes their clicks to onClick, which
  * either requests a code, toggles password visibility or hands off to commitRegist. A successful
  * code request starts a Timer whose once-a-second ticks count the code button down on the UI
- * thread; cancelTimer and onDestroy stop it through the shared mTimer field. A successful
+ * thread; cancelTimer and onDestroy stop it through the shared mTimer field. The time at which the
+ * countdown ends is kept in the saved instance state, so a recreated fragment resumes the
+ * remaining wait instead of re-enabling the code button at once. A successful
  * registration stores the returned user in memory and in preferences, then opens MainActivity and
  * finishes the host activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,9 +58,22 @@
 
     /**
      * Holds the countdown started by startChcodeTimer. It stays null until the first successful
-     * code request, which is why cancelTimer and onDestroy check it before cancelling.
+     * code request or a countdown resumed from saved state, which is why cancelTimer and onDestroy
+     * check it before cancelling.
      */
     private Timer mTimer;
+
+    /** Seconds the code button stays locked after a successful code request. */
+    private static final int CHCODE_COUNTDOWN_SECONDS = 60;
+
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String KEY_CHCODE_DEADLINE = "regist_chcode_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState and read back in processLogic.
+     */
+    private long mChcodeDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,7 +98,28 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // A recreated fragment resumes a countdown that was still running, so the code button
+        // cannot be pressed again before the wait has ended. The time left is capped at the full
+        // countdown length, and less than one whole second left starts nothing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CHCODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                int seconds = (int) Math.min(remaining / 1000, CHCODE_COUNTDOWN_SECONDS);
+                if (seconds > 0) {
+                    startChcodeTimer(seconds);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is saved.
+        if (mChcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CHCODE_DEADLINE, mChcodeDeadline);
+        }
     }
 
     @Override
@@ -125,7 +162,7 @@
                         // countdown start. Any other code shows the server's message and leaves
                         // the button enabled.
                         if (response.getErrorCode() == 0) {
-                            startChcodeTimer();
+                            startChcodeTimer(CHCODE_COUNTDOWN_SECONDS);
                             ToastUtil.toasts(mActvity, "发送成功");
                         } else {
                             ToastUtil.toasts(mActvity, response.getErrorMsg());
@@ -243,13 +280,15 @@
         }
     }
 
-    private void startChcodeTimer() {
-        // Ticks start at once and repeat every 1000 ms. num starts at 60 and is decremented before
-        // each UI update, so the first tick shows 59. The 60th tick brings num to 0 and calls
-        // cancelTimer, which keeps the button disabled for about 59 seconds.
+    private void startChcodeTimer(final int seconds) {
+        // Ticks start at once and repeat every 1000 ms. num starts at seconds and is decremented
+        // before each UI update, so for a fresh 60-second countdown the first tick shows 59. The
+        // tick that brings num to 0 calls cancelTimer, which keeps the button disabled for about
+        // seconds - 1 seconds. The end time is recorded so it can be saved with the instance state.
+        mChcodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
-            private int num = 60;
+            private int num = seconds;
 
             @Override
             public void run() {
@@ -272,8 +311,9 @@
     }
 
     private void cancelTimer() {
-        // Restores the button's label, colour and enabled state, then stops the Timer. It is
-        // called on the UI thread from the final tick.
+        // Restores the button's label, colour and enabled state, clears the recorded end time so
+        // nothing is saved, then stops the Timer. It is called on the UI thread from the final tick.
+        mChcodeDeadline = 0;
         regist_chcode_tv.setText(R.string.forget_password_chcode);
         regist_chcode_tv.setTextColor(ContextCompat.getColor(mActvity, R.color.base_text_color));
         regist_chcode_tv.setEnabled(true);
